The number picker's drag gesture works out its up/down step direction in a roundabout way, both when a press starts a hold and when a tap is released. Make both calculations read as plain direction choices, with identical results, so the thresholds are easy to check.

holdDirection is one choice between -1, 0 and 1, but it is written as an if on wasAnimating whose else branch holds a second if / else if / else chain. The value 0 therefore appears at two nesting levels, and the band comparisons sit one level deeper than they need to. The tap branch has a similar detour: delta converts targetIndex to Float, calls sign, and converts the result back to Int, although only the sign of a whole number is wanted.

For holdDirection I use a single when with four branches: wasAnimating first, then the two comparisons, then else. The order matters, because a press that interrupts a running animation has to give 0 wherever it lands. I could merge the two zero cases by adding !wasAnimating to both comparisons, but that repeats the condition and hides the priority. For delta, Kotlin's standard library has a sign property on Int that returns an Int, so targetIndex.sign says the same thing without conversions. The present call probably resolves through an import of kotlin.math.sign, and that import covers the property as well; targetIndex is probably already an Int, which the compiler will confirm.

With 60 px rows and a centre at 150, a press at y = 100 and no running animation gives -1 today, because 100 is below 120, and the second when branch gives -1 too. At y = 120 exactly, both strict comparisons are false, so the result is 0 before and after. With wasAnimating true, y = 100 gives 0 in both forms. For the tap, a targetIndex of 2 goes through 2f and 1f to 1 today, and 2.sign is 1; -2 gives -1 either way.

Nothing a caller could notice changes, and the comment about the centre band stays next to the comparisons it explains. A test should pin down presses at 119, 120, 180 and 181 with those sizes, expecting -1, 0, 0 and 1, plus a press outside the band during an animation, expecting no hold step. It should also check that a tap two rows from the centre moves by a single step in each direction.

@@ -50,18 +50,13 @@
     // it and never starts a hold step.
     val wasAnimating = animationJob.value?.isActive == true
     animationJob.value?.cancel()
-    val holdDirection = if (wasAnimating) {
-        0
-    } else {
+    val holdDirection = when {
+        wasAnimating -> 0
         // Only presses outside the centre band (viewCenter ± itemHeight/2) set a direction: with
         // 60 px rows and centre 150, y < 120 gives -1 and y > 180 gives 1.
-        if (down.position.y < viewCenter - itemHeight / 2f) {
-            -1
-        } else if (down.position.y > viewCenter + itemHeight / 2f) {
-            1
-        } else {
-            0
-        }
+        down.position.y < viewCenter - itemHeight / 2f -> -1
+        down.position.y > viewCenter + itemHeight / 2f -> 1
+        else -> 0
     }
     val holdJob = if (holdDirection != 0) {
         coroutineScope.launch {
@@ -179,7 +174,7 @@
                 itemCount = latestItemCount,
                 tracker = pickerTracker,
                 scope = coroutineScope,
-                delta = sign(targetIndex.toFloat()).toInt()
+                delta = targetIndex.sign
             )
         } else {
             // A tap on the centre row itself settles the page on its row instead of stepping.
